Action list items with an image come in three kinds, Sticker, Icon and LargeIcon, which carry the same data and differ only in how they are drawn. A screen that picks the presentation at runtime has to repeat the whole constructor call for each kind, and code that needs an item's image has to check for all three classes. Let callers choose the presentation as a value when they build an image item, and read the image id and size from any image item with one check. Existing constructors and class checks must keep working.

The three image kinds each declare `imageId: ImageId` and `imageSize: ImageLoader.Size` as their own constructor properties, and each extends `NbfActionListItem` directly. Nothing ties these declarations together. To the type system, the `imageId` of a `Sticker` and the `imageId` of a `LargeIcon` are unrelated properties that happen to share a name and type. The base class stops at `actionIcon`, so a value typed as `NbfActionListItem` gives no access to an image at all.

That hurts in two situations. The first is reading: `ItemClick` hands its listener a plain `NbfActionListItem`, so a listener that wants the image has to test for three classes and write the same access in each branch. The second is building: a screen that decides between a normal and a large icon from a setting or the available space has to write two full constructor calls that differ only in the class name. An optional argument added to one of those calls is easily forgotten in the other.

For reading, I add a nested interface, `HasImage`, that declares `imageId` and `imageSize`, and I make the three kinds implement it. The obvious alternative is a nullable `imageId` and `imageSize` on the base class, next to `actionIcon`. I reject it because `Text` has no image: it would have to answer null to both, and every caller would have to handle an id without a size, a combination that never occurs. With the interface, one `is` check yields both values as non-null.

An intermediate sealed class between the base and the image kinds would also work for reading. However, it would put a second level into the hierarchy that the adapter branches on, only to share two properties. The interface leaves the direct superclass of each kind as it is. The adapter picks view types and bindings with `is` checks on the four concrete classes, and those checks mean the same as before.

For building, I add an enum, `ImageStyle`, with the entries `STICKER`, `ICON` and `LARGE_ICON`, and a companion function, `withImage`, that takes a style followed by the constructor parameters in their existing order. It returns an ordinary `Sticker`, `Icon` or `LargeIcon`. Collapsing the three classes into one class with a style field would be tidier in isolation, but it would break every `is` check on those three and every binding that takes one of them. The classes therefore stay, and the enum is only a way to choose among them.

Take a caller that holds a flag for large icons, the title "Help", an image id and a size. Today the flag leads to two calls, `Icon(title = "Help", imageId = id, imageSize = size)` and the same call on `LargeIcon`. With the new function the flag only selects `ImageStyle.ICON` or `ImageStyle.LARGE_ICON`, and a single `withImage` call follows. For `LARGE_ICON` the result is a `LargeIcon` with the title "Help", a null subtitle, the position `NbfListItemPosition.SINGLE`, no badge and `ActionIcon.None`. On the reading side, `item is HasImage` is true for that result and false for a `Text` item, so a text row simply drops out of any image handling.

The defaults of `withImage` have to match those of the constructors, otherwise switching a call over would silently alter the item. I repeat `NoId`, the null subtitle, `SINGLE`, `false` and `ActionIcon.None`, and I leave `title`, `imageId` and `imageSize` required. The arguments are forwarded by position, which the types make fairly safe: `title` is a `String` and `subtitle` is a `String?`, so swapping them does not compile. The `when` over the style is used as an expression, so a new enum entry without a branch fails to compile as well.

Two limits are deliberate. `withImage` is declared to return `NbfActionListItem`, because its result is meant to go into a list with other items, and a caller that wants the image back uses the `HasImage` check. It also does not relate `imageSize` to the style, since the constructors accept any size for any kind and the function should not be stricter than they are. The header comment lists what a new kind needs, so it has to mention the interface and the enum entry for image kinds.

A test should build one item per style and assert the concrete class, since a mixed-up branch is the most likely mistake. It should also pass a distinct value for every parameter and check that each one arrives, then build an item with only the required arguments and compare its fields with those of a directly constructed `Icon`. A last case should check that `Text` is not a `HasImage` while the three image kinds are.

@@ -3,7 +3,8 @@
  * subtitle, position within a group, badge flag and trailing action icon. Sticker, Icon and
  * LargeIcon also carry an image id and size, and they differ from each other only by class.
  * Because the hierarchy is sealed, the adapter's getItemViewType must cover every subclass, so a
- * new kind also needs a view type, a layout and a bind branch.
+ * new kind also needs a view type, a layout and a bind branch. A new kind with an image should
+ * implement HasImage and get an ImageStyle entry, so that withImage can build it.
  */
 package com.jaldavik.mobile.android.nbfcomponents.lists
 
@@ -23,6 +24,15 @@
     abstract val listItemPosition: NbfListItemPosition
     abstract val hasBadge: Boolean
     abstract val actionIcon: ActionIcon
+
+    /**
+     * Implemented by every kind that shows an image, so the image can be read without checking for
+     * each class.
+     */
+    interface HasImage {
+        val imageId: ImageId
+        val imageSize: ImageLoader.Size
+    }
 
     /**
      * The only kind with no image, so its bind call gets neither the image loader nor the fallback
@@ -47,9 +57,9 @@
         override val listItemPosition: NbfListItemPosition = NbfListItemPosition.SINGLE,
         override val hasBadge: Boolean = false,
         override val actionIcon: ActionIcon = ActionIcon.None,
-        val imageId: ImageId,
-        val imageSize: ImageLoader.Size,
-    ) : NbfActionListItem()
+        override val imageId: ImageId,
+        override val imageSize: ImageLoader.Size,
+    ) : NbfActionListItem(), HasImage
 
     class Icon(
         override val id: NbfItemId = NoId,
@@ -58,9 +68,9 @@
         override val listItemPosition: NbfListItemPosition = NbfListItemPosition.SINGLE,
         override val hasBadge: Boolean = false,
         override val actionIcon: ActionIcon = ActionIcon.None,
-        val imageId: ImageId,
-        val imageSize: ImageLoader.Size,
-    ) : NbfActionListItem()
+        override val imageId: ImageId,
+        override val imageSize: ImageLoader.Size,
+    ) : NbfActionListItem(), HasImage
 
     /**
      * Has the same fields as Icon, and the class alone selects the large icon layout.
@@ -72,9 +82,41 @@
         override val listItemPosition: NbfListItemPosition = NbfListItemPosition.SINGLE,
         override val hasBadge: Boolean = false,
         override val actionIcon: ActionIcon = ActionIcon.None,
-        val imageId: ImageId,
-        val imageSize: ImageLoader.Size,
-    ) : NbfActionListItem()
+        override val imageId: ImageId,
+        override val imageSize: ImageLoader.Size,
+    ) : NbfActionListItem(), HasImage
+
+    /**
+     * Names the image kinds, for callers that choose between them at runtime.
+     */
+    enum class ImageStyle {
+        STICKER,
+        ICON,
+        LARGE_ICON,
+    }
+
+    companion object {
+
+        /**
+         * Builds the image kind that matches the style. The other parameters and their defaults are
+         * those of the constructors.
+         */
+        fun withImage(
+            style: ImageStyle,
+            id: NbfItemId = NoId,
+            title: String,
+            subtitle: String? = null,
+            listItemPosition: NbfListItemPosition = NbfListItemPosition.SINGLE,
+            hasBadge: Boolean = false,
+            actionIcon: ActionIcon = ActionIcon.None,
+            imageId: ImageId,
+            imageSize: ImageLoader.Size,
+        ): NbfActionListItem = when (style) {
+            ImageStyle.STICKER -> Sticker(id, title, subtitle, listItemPosition, hasBadge, actionIcon, imageId, imageSize)
+            ImageStyle.ICON -> Icon(id, title, subtitle, listItemPosition, hasBadge, actionIcon, imageId, imageSize)
+            ImageStyle.LARGE_ICON -> LargeIcon(id, title, subtitle, listItemPosition, hasBadge, actionIcon, imageId, imageSize)
+        }
+    }
 
     /**
      * Defaults to None. ResourceId carries a resource id as a plain Int.
